Banner pages only pick up the tap listener if it is set before they are created. If a screen fills the pager first and sets the listener afterwards, the banners already showing ignore taps until the next data change rebuilds them. Swapping the listener for another leaves the old one on existing pages, and clearing it does not silence them either. Setting, replacing or clearing the banner click listener should take effect at once on every page that currently exists, without rebuilding pages or reloading their images, so that the order of setup calls stops mattering.

The listener is read at one moment only, while a page is being built. `instantiateItem` checks whether `clickListener` is non-null and, if so, puts it on the new view. `setOnBannerClickListener` merely stores the reference, so nothing carries a later value to views that already sit in the pager. The comment beside the check admits this: earlier pages wait for a data change. That is a trap for callers, because the result depends on whether the pager happened to create pages before or after the setter ran.

Take three banners where the pager has already built pages 0 and 1 with no listener set. A call with listener A now stores A, yet tapping page 0 or 1 does nothing, while page 2, built later, reports to A. If A is then replaced by B, page 2 keeps calling A. After the change, the first call puts A on pages 0 and 1 immediately, page 2 gets A when it is built, and the call with B moves all three that are still alive over to B.

The cheap way out would be to call `notifyDataSetChanged` from the setter, since `getItemPosition` answers `POSITION_NONE` and every page would be recreated. I don't want that. It throws away views whose content has not changed, and each rebuilt page would probably request its image again, which risks a flicker for something that only concerns taps. Remembering the live views and updating them in place touches nothing but the listener.

So the adapter needs to know which pages exist. `instantiateItem` adds each view to a `livePages` set and `destroyItem` takes it out again after removing it from the container. `InfiniteBannerViewPagerAdapter` extends this class, and it may override either method; whether it always calls through to the base versions still has to be checked. To keep a missed `destroyItem` from pinning dead views, the set is backed by a `WeakHashMap`. If the subclass ever built pages without the base method, those pages would simply not be tracked and would behave as they do today.

Clearing needs more care than setting. Android's `View.setOnClickListener` turns a view clickable even when it is handed null, so blindly passing null to every page would make pages that never had a listener start swallowing taps. The shared helper therefore leaves a page alone when there is no listener to set and none attached. When one is attached and has to go, it is removed and the clickable flag is reset too, so the page ends up like one created with no listener. That assumes the banner layout does not itself mark its root as clickable, which is probably so but worth a look.

Creation goes through the same helper, and for a fresh page the outcome matches the current condition: a non-null listener is attached, and a null one leaves the view as inflated. The signature of `setOnBannerClickListener` stays as it is, so callers that set the listener up front see no difference. The ones who will notice are those who call it late, replace a listener or pass null, and for them the new effect is the one the method name already suggests. The comment about earlier pages becomes false and has to go, with the new contract written on the setter instead.

One consequence deserves mention: code that puts its own click listener directly on a page view would see it overwritten or cleared by a later call to the setter. I think that is acceptable, because pages carry tags precisely so that a shared listener can identify the banner, and the setter is the evident place to supply it.

A test should build two pages, set a listener afterwards and check that a click on each reaches it exactly once. It should then replace the listener and confirm that only the second one fires, and pass null and confirm that neither fires and the views are no longer clickable. Two more cases are worth pinning: passing null to pages that never had a listener leaves them unclickable, and a page given to `destroyItem` is not touched by a later call.

@@ -22,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -33,6 +35,12 @@
 	public int imageHeight;
 	public RequestManager glideRequestManager;
 	public View.OnClickListener clickListener;
+	/**
+	 * Pages created by instantiateItem and not yet destroyed. Held weakly, so a page that never
+	 * reaches destroyItem is not kept alive by this set.
+	 */
+	private final Set<View> livePages =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public BannerPagerAdapter(Context context, int imageHeight, RequestManager glideRequestManager) {
 		this.context = context;
@@ -68,9 +76,9 @@
 		view.setTag(R.id.banner_tag, banner);
 		view.setTag(R.id.position_tag, (Integer) position);
 
-		// Only pages created after setOnBannerClickListener get the listener; earlier pages pick
-		// it up once a data change rebuilds them.
-		if (clickListener != null) view.setOnClickListener(clickListener);
+		// Remembered so that a listener set later reaches this page as well.
+		livePages.add(view);
+		applyClickListener(view);
 
 		return view;
 	}
@@ -78,6 +86,7 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
 	}
 
 	@Override
@@ -85,8 +94,31 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Sets the listener for taps on any banner, replacing the previous one. It takes effect at
+	 * once on pages that already exist, without rebuilding them, and on every page created later.
+	 *
+	 * @param listener the new listener, or null to stop reporting taps
+	 */
 	public void setOnBannerClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+		for (View page : livePages) {
+			applyClickListener(page);
+		}
+	}
+
+	/**
+	 * Brings one page in line with the current clickListener. A page that has no listener and
+	 * needs none is left untouched.
+	 */
+	private void applyClickListener(View page) {
+		if (clickListener != null) {
+			page.setOnClickListener(clickListener);
+		} else if (page.hasOnClickListeners()) {
+			page.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			page.setClickable(false);
+		}
 	}
 
 	public void updateBannerList(List<? extends Banner> banners) {
